Changing the LED level of one DDA-1133 alarm can silently undo an LED change made just before on another alarm of the same group. Every LED command is built from the levels in the card's last error-level reply, and that reply is not refreshed by what was just sent. An LED change requested before that reply has arrived fails outright instead of being applied. LED changes should add up, each keeping the others, and a change made early should reach the card once its current levels are known.

The LED level of each DDA-1133 alarm lives in a two-byte column field that the card reports in its 0x62 reply and that we rewrite with a 0x63 command. There is one such field for error type 0x0008 (the two no-signal alarms) and one for error type 0x000B (the seven AES alarms). Today `_0062` stores the received buffer itself in `audioErrorLevel` or `aesErrorLevel`. `setLedLevel` picks the matching buffer, copies its bytes 2 and 3 into a fresh six-byte message, overwrites the one column that belongs to the alarm with `DensiteByteParser.setValueToColumn`, and sends the result with `setCommand(0x63, msg, alarmKey, false)`.

The trouble is that the stored buffer never learns about what was sent. Suppose the last AES reply carries level 0 in every column. The user raises `aStatusAES1` (column 7) to level 3. The message starts from the reply's bytes, column 7 becomes 3, and it is sent. The user then changes `aBiphaseErr` (column 6) to level 2 before the card happens to send another 0x62. That second message again starts from the unchanged reply, so column 7 carries 0 and column 6 carries 2. The card ends up with column 7 back at 0, and the first change is lost with no sign of it. The same thing happens between the left and right no-signal alarms in the audio field.

The second weakness sits in the same code path. Until the reply of the matching error type has come in, the buffer is null, and `errorLevel[2]` throws a NullPointerException inside `setLedLevel`. The field comment even states that an LED change can only be sent after that reply has arrived. Nothing keeps the request, so the level the user chose simply never reaches the card. `changeAlarmLEDLevel` and `changeAlarmLEDEnabled` both end in `setLedLevel`, so both suffer from this.

The fix I want is for the cached levels to track what we last told the card. After building a 0x63 message, I write its bytes 4 and 5 back into bytes 2 and 3 of the cached reply. Then the next change of another column of that error type starts from the level just sent. Because I now write into the cached array, it can no longer be the received buffer itself. That array is `message.message` of the reception object, and the library probably owns it. So `_0062` keeps a clone of it instead of the reference. The fields keep their names and their shape (a copy of the whole reply, with the levels still at indexes 2 and 3), so anything that reads them keeps working.

For changes made before the reply, I keep the requested level by alarm key in a small map. When the reply of that error type arrives, I copy it into the cache, merge every waiting level of that type into it one after the other, and send one 0x63 per alarm, the same way a direct change is sent. If the same alarm is changed twice while waiting, the map keeps only the latest level, which is what the user last asked for. Waiting levels of the other error type stay in the map until their own reply comes.

I considered two other ways that the code itself suggests. One is to simply skip the send when the buffer is null. That removes the exception but still drops the user's choice, and nothing would bring the card in line later. The other is to fire a fresh 0x61 query from `setLedLevel` and hope for the best. That still needs something to remember the level until the answer comes, so the map is needed anyway, and the initialization commands already ask for both error types. Waiting for the reply that is already coming is the smaller change.

Threads matter here. `setLedLevel` is reached from the alarm configuration side, probably over RMI. `_0062` runs when a reply is parsed. Without coordination, `setLedLevel` could see a null cache just before `_0062` stores it and flushes an empty map, and then put its level into the map where it would wait for a reply that may not come again. Iterating the map while another thread puts into it would also fail. So the check-then-park step in `setLedLevel` and the store-then-collect step in `_0062` run under one lock, the map itself. Building a message, which updates the cache, also happens under that lock. The actual `setCommand` calls are made after the lock is released. That way the reception path never waits on a send while holding the lock, and a send never blocks the reception path.

The key-to-column mapping that was inlined in `setLedLevel` moves into a helper that returns the error type and column, or null for keys with no LED level. Both the direct path and the waiting path need the same mapping, and copying the if chain twice would create a third list that must match `alarmBitRange`. The columns stay exactly as they are: 7, 6, 5, 4, 2, 1, 0 for the AES keys and 0 and 1 for left and right no-signal. The comment on `alarmBitRange`, which says `setLedLevel` does the mapping, gets pointed at the helper. The message layout is unchanged: 0x00, 0x63, the big-endian error type, then the two level bytes. The opcode and parameter name passed to `setCommand` are unchanged too, so nothing the card or the rest of the service sees differs for a single change.

In `_0062`, the two branches lose their direct assignments. After the branch on `errorType`, a single call stores the copy and sends whatever was waiting, but only for types 0x8 and 0xB. Other error types still only pass through the cleared `alarmCommandList` step as before. The alarm parsing still reads the received buffer `m`, so alarm values are unaffected. The waiting LED commands go out whether or not `allDataReady` is set, because they carry configuration, not alarm state.

Two edge cases need care. First, a 0x62 reply that crosses a 0x63 on the wire may report the older levels. It then replaces the cache, and the next change starts from what the card last said. That is the card's own state, and no worse than today. Second, keys without an LED position still return without sending. A key with a position but no cache yet never throws now; its level waits in the map.

Another example is the left no-signal alarm being disabled before any audio reply. Today, `changeAlarmLEDEnabled` computes level 0, `setLedLevel` reads the null `audioErrorLevel`, and the call throws. With the change, 0 is kept for `aNoSignalIn1L`. When the 0x0008 reply arrives with, say, level 2 in column 0 and level 1 in column 1, a 0x63 goes out with column 0 at 0 and column 1 still at 1, and the cache holds those levels afterwards.

A test should pin down four things. First, two successive changes in different columns of one error type, with no reply in between, produce a second message that keeps the first column's new level. Second, a change made before any reply sends nothing at once and sends exactly one 0x63 with the merged levels when the matching reply arrives. Third, a waiting AES change is not flushed by an audio reply. Fourth, the received buffer passed to `_0062` is left unmodified after a later LED change.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. It keeps the file's raw collection style.

@@ -20,7 +20,10 @@
 import com.sun.jini.lookup.entry.BasicServiceType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.jini.core.entry.Entry;
@@ -37,19 +40,29 @@
     protected int pcmStatus = -1;
     /**
      * Bit columns of the seven AES alarms, in the same order as alarmsArlst[0..6] in initAlarms.
-     * Column 3 is skipped. setLedLevel maps each key to the same column, so both lists must change
-     * together.
+     * Column 3 is skipped. getLedPosition maps each key to the same column, so both lists must
+     * change together.
      */
     int[] alarmBitRange = new int[]{7,6,5,4,2,1,0};
     
     // Commands content
+	/**
+	 * Copy of the last 0x62 reply of error type 0x0008 (audio). Bytes 2 and 3 also follow every
+	 * LED level sent since that reply. Null until the reply arrives.
+	 */
     byte[] audioErrorLevel;
 	/**
-	 * Last 0x62 reply of each error type, stored as the received buffer. setLedLevel copies bytes
-	 * 2 and 3 from it, so an LED change can only be sent after the reply of the matching error
-	 * type has arrived.
+	 * Copy of the last 0x62 reply of error type 0x000B (AES). Bytes 2 and 3 also follow every
+	 * LED level sent since that reply. setLedLevel starts from them so that the other alarms'
+	 * columns keep their values. Null until the reply arrives.
 	 */
 	byte[] aesErrorLevel;
+	/**
+	 * LED levels asked for before the reply of their error type arrived, by alarm key (Byte
+	 * values). _0062 sends them once that reply is in. Also the lock that guards both copies
+	 * above.
+	 */
+	private final Map pendingLedLevels = new HashMap();
 	
 	/**
 	 * Instantiates a new MTDensiteService_131.
@@ -324,7 +337,6 @@
 		
 		if (errorType == 0x8) {
 			// Audio error
-			audioErrorLevel = m;
 			// Audio - No Signal (left)
 			val = DensiteByteParser.valueOfColumn(m,2,2,0);
 			val = checkRange(val,0,3);
@@ -346,7 +358,6 @@
 			}
 		} else if (errorType == 0xB) {
 			// AES error
-			aesErrorLevel = m;
 			// i indexes both alarmBitRange and alarmsArlst, which must stay the same length and
 			// order.
 			for (int i=0;i<7;i++) {
@@ -361,6 +372,12 @@
 			}			
 		}		
 	
+		// Keep a copy of the current LED levels and send the LED changes that were waiting for
+		// them.
+		if (errorType == 0x8 || errorType == 0xB) {
+			sendLedCommands(storeErrorLevel(errorType, m));
+		}
+
 		// Alarm commands reach the map only once allDataReady is set. Before that the list is
 		// rebuilt on each reply and dropped.
 		if (allDataReady) {
@@ -444,63 +461,131 @@
      * @param level				Level to set.
      */
     private void setLedLevel(LEDConfigSupportedAlarm alarm, byte level) {
-    	int errorType = -1;
-    	int setBit = -1;
-    	boolean toSend = true;
-    	// AES buffer by default. Only the two no-signal keys switch to the audio buffer.
-    	byte[] errorLevel = aesErrorLevel;
-
-		String alarmKey = alarm.getKey();		
+		String alarmKey = alarm.getKey();
+		int[] position = getLedPosition(alarmKey);
+		if (position == null) {
+			// Keys without LED position send nothing.
+			return;
+		}
+
+		byte[] msg;
+		synchronized (pendingLedLevels) {
+			// AES levels by default. Only the two no-signal keys use the audio levels.
+			byte[] errorLevel = (position[0] == 0x8) ? audioErrorLevel : aesErrorLevel;
+			if (errorLevel == null) {
+				// The levels of the other columns are not known yet. Keep this one until the
+				// reply of its error type arrives; _0062 sends it then.
+				pendingLedLevels.put(alarmKey, Byte.valueOf(level));
+				return;
+			}
+			msg = buildLedCommand(position[0], position[1], errorLevel, level);
+		}
+		// Sent under opcode 0x63 with the alarm key as the parameter name.
+		setCommand(0x63, msg, alarmKey, false);
+    }
+
+    /**
+     * Error type and column of the LED level of the given alarm in the 0x62 and 0x63 messages.
+     * The AES columns are the ones of alarmBitRange.
+     * @param alarmKey			alarm key
+     * @return { error type, column }, or null for a key without LED level
+     */
+    private int[] getLedPosition(String alarmKey) {
 		if (alarmKey.equals("aStatusAES1")) {
-			errorType = 0xB;
-			setBit = 7;
+			return new int[] {0xB, 7};
 		} else if (alarmKey.equals("aBiphaseErr")) {
-			errorType = 0xB;
-			setBit = 6;
+			return new int[] {0xB, 6};
 		} else if (alarmKey.equals("aParityErr")) {
-			errorType = 0xB;
-			setBit = 5;
+			return new int[] {0xB, 5};
 		} else if (alarmKey.equals("aCRCCErr")) {
-			errorType = 0xB;
-			setBit = 4;
+			return new int[] {0xB, 4};
 		} else if (alarmKey.equals("aConfidence")) {
-			errorType = 0xB;
-			setBit = 2;
+			return new int[] {0xB, 2};
 		} else if (alarmKey.equals("aInvalid")) {
-			errorType = 0xB;
-			setBit = 1;
+			return new int[] {0xB, 1};
 		} else if (alarmKey.equals("aNonAudio")) {
-			errorType = 0xB;
-			setBit = 0;
+			return new int[] {0xB, 0};
 		} else if (alarmKey.equals("aNoSignalIn1L")) {
-			errorType = 0x8;
-			setBit = 0;			
-			errorLevel = audioErrorLevel;
+			return new int[] {0x8, 0};
 		} else if (alarmKey.equals("aNoSignalIn1R")) {
-			errorType = 0x8;
-			setBit = 1;
-			errorLevel = audioErrorLevel;
-		} else {
-			// Keys not listed here send nothing.
-			toSend = false;
-		}
-
-		if (toSend) {			
-    		byte[] msg = new byte[6];
-     		msg[0] = (byte) 0;
-     		msg[1] = (byte) 0x63;
-     		// Error type is written big-endian; 0xB gives bytes 0x00, 0x0B.
-     		msg[2] = (byte) ((errorType&0xFF00) >> 8);
-     		msg[3] = (byte) (errorType&0x00FF);
-     		// The current levels come from the last reply so that the other alarms' columns keep
-     		// their values. Only the setBit column is overwritten next.
-     		msg[4] = errorLevel[2];			// Current levels
-     		msg[5] = errorLevel[3];			// Current levels
-
-			// Set the bits
-			DensiteByteParser.setValueToColumn(msg,4,2,setBit,level);
+			return new int[] {0x8, 1};
+		}
+		return null;
+    }
+
+    /**
+     * Build the 0x63 command that writes one LED level, starting from the current levels of its
+     * error type, and keep the written levels as the new current ones.
+     * Must be called while holding the pendingLedLevels lock.
+     * @param errorType			0x8 or 0xB
+     * @param setBit			column of the alarm
+     * @param errorLevel		current levels of the error type (bytes 2 and 3)
+     * @param level				Level to set.
+     * @return the 0x63 message
+     */
+    private byte[] buildLedCommand(int errorType, int setBit, byte[] errorLevel, byte level) {
+		byte[] msg = new byte[6];
+		msg[0] = (byte) 0;
+		msg[1] = (byte) 0x63;
+		// Error type is written big-endian; 0xB gives bytes 0x00, 0x0B.
+		msg[2] = (byte) ((errorType&0xFF00) >> 8);
+		msg[3] = (byte) (errorType&0x00FF);
+		// The current levels keep the other alarms' columns. Only the setBit column is
+		// overwritten next.
+		msg[4] = errorLevel[2];			// Current levels
+		msg[5] = errorLevel[3];			// Current levels
+
+		// Set the bits
+		DensiteByteParser.setValueToColumn(msg,4,2,setBit,level);
+		// Remember what was written, so that the next change of another column of this error
+		// type does not put this one back to its old level.
+		errorLevel[2] = msg[4];
+		errorLevel[3] = msg[5];
+		return msg;
+    }
+
+    /**
+     * Keep a copy of a 0x62 reply as the current levels of its error type and build the
+     * commands of the LED levels that were waiting for it.
+     * @param errorType			0x8 or 0xB
+     * @param m					reception buffer
+     * @return list of { alarm key, 0x63 message } pairs to send
+     */
+    private List storeErrorLevel(int errorType, byte[] m) {
+		List toSend = new ArrayList();
+		synchronized (pendingLedLevels) {
+			// A copy, since bytes 2 and 3 are written back by buildLedCommand.
+			byte[] errorLevel = (byte[]) m.clone();
+			if (errorType == 0x8) {
+				audioErrorLevel = errorLevel;
+			} else {
+				aesErrorLevel = errorLevel;
+			}
+			Iterator it = pendingLedLevels.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String alarmKey = (String) entry.getKey();
+				int[] position = getLedPosition(alarmKey);
+				if (position[0] == errorType) {
+					byte level = ((Byte) entry.getValue()).byteValue();
+					toSend.add(new Object[] {alarmKey,
+						buildLedCommand(errorType, position[1], errorLevel, level)});
+					it.remove();
+				}
+			}
+		}
+		return toSend;
+    }
+
+    /**
+     * Send the LED commands built by storeErrorLevel.
+     * @param commands			list of { alarm key, 0x63 message } pairs
+     */
+    private void sendLedCommands(List commands) {
+		for (int i = 0; i < commands.size(); i++) {
+			Object[] cmd = (Object[]) commands.get(i);
 			// Sent under opcode 0x63 with the alarm key as the parameter name.
-			setCommand(0x63, msg, alarmKey, false);
+			setCommand(0x63, (byte[]) cmd[1], (String) cmd[0], false);
 		}
     }
 }
